Templates and other resources can only come from the LCD plugin's own bundle. A fragment attached to it can't supply one: looking up a file that only the fragment contains finds nothing. Supporting another device therefore means rebuilding the plugin itself.

Resource lookups should also find files in attached fragments. The plugin's own file must always win, so existing generators keep getting exactly what they get today. If several fragments carry the same path, the choice should be predictable. When a resource being read is missing everywhere, the logged error should say which bundles were searched.

getEntry is a single call: it takes the bundle from the stored context and asks that bundle for the path. In OSGi, Bundle.getEntry looks only at the content of the bundle it is called on. Attached fragments share the host's class loader, but their files are not part of the host's own entries. A fragment that carries resource/template/SomeDevice/lcd.c can therefore be installed, resolved and attached, and getEntry still returns null for that path.

This matters because the template paths are per device. The generators for RX23EB and RX113 each ask getEntry for lcd.h, lcd.c and lcd_user.c under their own folder. A fragment is the natural Eclipse way to add another folder of that kind without rebuilding the host, and the lookup is the one thing here that stops it. getInputStream goes through getEntry, so it has the same limit and will gain from the same change.

I look in the host first and turn to the fragments only when the host has nothing. For every path the host already contains, the first call is the same as today and its result is returned at once, so the existing generators get the same URLs. The reverse order would let a fragment replace a shipped template silently. That may be useful some day, but it is a different feature with a different risk, and nobody generating code for an existing device should see other output because a fragment was installed.

There are two obvious ways to reach the fragments. Bundle.findEntries searches the host and its fragments in one go, but it takes a folder and a file pattern, so I would have to split the path, and an asterisk in the name would become a wildcard. Platform.getFragments gives me the attached bundles, and I can then ask each one for the literal path with the same getEntry call the host uses. Path handling stays identical for host and fragment, so I prefer that. Platform lives in the same Eclipse runtime package as Plugin, which is already imported, so I expect no new bundle dependency.

Platform.getFragments returns null rather than an empty array when nothing is attached. That is the ordinary installation, so the helper has to turn it into an empty array, and the loop then simply does nothing. I also sort a clone, since the array comes from the platform and I don't want to reorder something I don't own.

The order needs a decision, because I know of no promise about the order in which the platform reports fragments. If two fragments carry the same path, the winner could otherwise differ between installations, and generated source would differ with it. Sorting by symbolic name makes the choice depend on what is installed and not on when it was installed. Two bundles with the same symbolic name, probably two versions of one fragment, fall back to the bundle id, so the result is still fixed within an installation.

Take a host without resource/template/SomeDevice/lcd.h and two attached fragments, com.example.lcd.b and com.example.lcd.a, which both contain it. Today getEntry returns null whatever is attached. With the new lookup the host is asked first and answers null, then com.example.lcd.a is asked and its URL is returned; com.example.lcd.b is never consulted. For resource/template/RX113/lcd.h, assuming the host ships it as the generator expects, both the old and the new code return the host's URL.

The missing case deserves some care as well. getInputStream throws a FileNotFoundException whose message is only the path, catches it as an IOException, logs it and returns null. Once several bundles can answer, the path alone no longer tells a fragment author what went wrong: the fragment may not be attached at all, or it may be attached with the file in the wrong folder. Listing the searched bundles separates those two situations immediately.

With a host and one fragment com.example.lcd.a attached, reading resource/missing.txt gives the message "resource/missing.txt" today. Afterwards it is the same path followed by a parenthesis that starts with "searched in", names the host's symbolic name and then com.example.lcd.a. With no fragments, only the host's name stands there. The path stays at the front of the text, and the exception type, the logging and the null result don't change. getEntry itself stays quiet and still answers null when nothing is found.

I don't want to remember the fragments between calls. Asking the platform each time happens only after the host has missed, so the common path costs nothing extra, and a fragment attached after a refresh is picked up without any bookkeeping. The helpers still need the stored context, so the rule in the class comment that they work only between start and stop remains true. What does become incomplete there is the description of where resources are read from, and I will bring that comment and the one on getInputStream into line.

One limit is worth knowing: this concerns single entries, not merged folders. If a caller asks for a folder that exists in the host, it gets the host's folder alone, as now. The template calls I know of all name files, so I see no need to go further.

The tests should pin the order of precedence above all. They need a host with fragments attached, so they probably have to run inside an OSGi framework. The cases are a path in host and fragment yielding the host's URL, a path only in a fragment yielding that fragment's URL and readable content through getInputStream, a path in two fragments yielding the one whose symbolic name sorts first, and a path found nowhere yielding null with both helpers. The last case should also check that the logged message names the host and every attached fragment, and a run without fragments should confirm that the null from the platform does no harm.

@@ -1,7 +1,8 @@
 /*
  * Holds the running plugin instance and its OSGi bundle context in static fields. start sets them
- * and stop clears them. The static helpers use them: getEntry and getInputStream read bundle
- * resources through the stored context, and logException writes to the stored instance's log.
+ * and stop clears them. The static helpers use them: getEntry and getInputStream read resources
+ * of this bundle, or else of the fragments attached to it, through the stored context, and
+ * logException writes to the stored instance's log.
  * These helpers therefore work only between start and stop.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lcd;
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class LCDPlugin extends Plugin {
@@ -65,21 +70,68 @@
 		
 	}
 
+	/**
+	 * Finds a resource in this bundle or, if this bundle does not have it, in the fragments
+	 * attached to it. An entry of this bundle always wins, so a fragment can add resources but
+	 * cannot replace them. Returns null when neither this bundle nor a fragment has the entry.
+	 */
 	public static URL getEntry(final String path){
-		return getContext().getBundle().getEntry(path);
+		final URL ownEntry = getContext().getBundle().getEntry(path);
+		if (ownEntry != null) {
+			return ownEntry;
+		}
+		for (final Bundle fragment : getAttachedFragments()) {
+			final URL fragmentEntry = fragment.getEntry(path);
+			if (fragmentEntry != null) {
+				return fragmentEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragments attached to this bundle in the order in which they are searched: by
+	 * symbolic name, then by bundle id. The platform is asked on every call, so fragments that
+	 * are attached later are found too.
+	 */
+	private static Bundle[] getAttachedFragments() {
+		final Bundle[] attached = Platform.getFragments(getContext().getBundle());
+		if (attached == null) {
+			// the platform reports "no fragments" as null
+			return new Bundle[0];
+		}
+		final Bundle[] ordered = attached.clone();
+		Arrays.sort(ordered, Comparator.comparing(Bundle::getSymbolicName)
+				.thenComparingLong(Bundle::getBundleId));
+		return ordered;
+	}
+
+	/**
+	 * Builds the message for an entry that was not found: the path, followed by the symbolic
+	 * names of all bundles that were searched for it.
+	 */
+	private static String describeMissingEntry(final String path) {
+		final StringBuilder message = new StringBuilder(path);
+		message.append(" (searched in ");
+		message.append(getContext().getBundle().getSymbolicName());
+		for (final Bundle fragment : getAttachedFragments()) {
+			message.append(", ").append(fragment.getSymbolicName());
+		}
+		return message.append(")").toString();
 	}
 	
 
 	/**
-	 * Wraps the entry's stream in a BufferedInputStream, which the caller must close. A missing
-	 * entry becomes a FileNotFoundException; like any IOException from opening the stream, it is
-	 * logged and the method returns null.
+	 * Wraps the entry's stream in a BufferedInputStream, which the caller must close. The entry
+	 * is looked up as in getEntry, attached fragments included. A missing entry becomes a
+	 * FileNotFoundException that names the searched bundles; like any IOException from opening
+	 * the stream, it is logged and the method returns null.
 	 */
 	public static InputStream getInputStream(final String path) {
 		try {
 			final URL url = getEntry(path);
 			if (url == null) {
-				throw new FileNotFoundException(path);
+				throw new FileNotFoundException(describeMissingEntry(path));
 			}
 			return new BufferedInputStream(url.openStream());
 		} catch (final IOException e) {
